When `deleteReminds` stores a reminder whose on/off state has changed, it does not recognise the reminder already stored for the same device, type, time and repeat. The old entry stays, so the same alarm can be stored once as on and once as off.

Callers should be able to ask for replacement regardless of on/off state, so that only the incoming reminder remains for that device, type, time and repeat, even if several entries were stored. This must be opt-in: existing calls from Kotlin and Java keep compiling and keep today's matching.

The need comes from how `deleteReminds` decides that a stored reminder is the same as an incoming one. Its query compares `bleMac`, `type`, `open`, `startHour`, `startMinute` and `repeat`. Five of those say which alarm it is, while `open` only says whether it is switched on. Because all six must agree, a reminder that has merely been switched off looks like a different reminder.

A concrete case shows the effect. Suppose the store holds one row for a device at `startHour` 7 and `startMinute` 30 with `open` true, and the incoming bean is identical except that `open` is false. The query asks for `open` equal to false and finds nothing, so the `isEmpty()` branch calls `currentBean.save()` and nothing is deleted. Unless the bean carries a key that makes `save()` overwrite the old row, the store now has the 7:30 alarm twice, once on and once off.

The present code is not even consistent about this. When the query does find a match and `deleteFromRealm()` throws `IllegalArgumentException`, the fallback deletes on five fields and leaves `open` out. So an opposite-state row can disappear, but only if a row with the same state was there as well. Whether a stale row survives therefore depends on what else is stored, and a caller cannot control that.

The simplest remedy would be to drop `open` from the query for everybody. I decide against it, because it changes what every existing call does to saved data. Some caller may rely on both states being kept, and that would still have to be checked. A choice made by the caller gives the wanted behaviour without changing results for anyone who has not asked for it.

I express the choice as an enum, `RemindMatch`, with `SAME_STATE` and `ANY_STATE`. A bare Boolean would be shorter, but a trailing `true` at the call site says nothing about what is being ignored. The enum sits directly in `BleCallback`, beside `CameraController`, so both the callers and the companion can name it. It adds no abstract member to the interface, so classes that implement `BleCallback` have nothing new to implement.

The new `match` parameter goes last and defaults to `SAME_STATE`, so a Kotlin call with two arguments compiles and selects the same rows as before. Kotlin defaults are not usable from Java on their own, so I add `@JvmOverloads`, which also generates the two-argument method. That keeps any Java caller, and any already compiled caller, working without a change.

In the query, `open` is compared only when `match` is `SAME_STATE`. The other five comparisons always apply. Realm joins consecutive conditions with a logical AND, so it does not matter that `open` now comes first instead of third. For `SAME_STATE` the query still has the same six conditions and selects the same rows.

Deletion needs its own branch for `ANY_STATE`. The existing path takes one row and deletes only that, and its comment says that further matching rows remain. That is not enough here, because a store that has already collected both an on row and an off row would keep one of them. The new branch instead calls `RemindBean().delete` with the five-field match, which clears every such row, and then saves the incoming bean.

With `ANY_STATE`, the 7:30 example comes out as wanted. The query ignores `open`, finds the row that is on, and the new branch deletes it before saving the bean that is off, so one row remains. If the store already holds an on row and an off row for 7:30, the query finds both, both are deleted, and again only the incoming reminder is left.

The five-field comparison would now be written in three places: the main query, the new branch and the fallback. If one copy later gained or lost a field, the query could find rows that the deletion misses. I therefore put the comparison into a private extension on `RealmQuery<RemindBean>`, named `sameSlot`, and use it in all three. It needs an import of `io.realm.RealmQuery`, which belongs to the Realm library that these reminders are already stored with. The fallback compares the same five fields as before.

The order of the incoming list matters in the new mode. Beans are handled one after another, so if one list has the 7:30 alarm first with `open` true and then with `open` false, the second replaces the first and the last one wins. In `SAME_STATE` the second bean does not match the first on `open`, so it does not replace it. I state the last-one-wins rule in the function's comment, since a caller choosing `ANY_STATE` should know it.

The option has clear limits. A bean with a different `repeat`, `type`, device or time is still a different reminder in both modes, because two alarms at 7:30 on different days are legitimate. Delete and save also remain two separate steps, as they already are in the fallback, so I do not claim that the replacement is atomic. The incoming beans should not be live rows of the store, because deleting their slot would invalidate them before `save()`. The fallback already has that condition.

A test should pin down the new mode against a Realm instance with an on row at 7:30. Passing the off version with `ANY_STATE` should leave exactly one row, with `open` false. Starting from both an on row and an off row should also leave one. A row at 7:31, or one with another `bleMac`, should survive, which shows that the deletion is no wider than the slot. A list holding both states should leave the later one.

A second group should protect the default. The two-argument call with the opposite state must leave the stored on row in place, and an empty store must simply receive the bean in either mode. It is also worth compiling one Java call with two arguments, since only the annotation keeps that form available. The comments that describe the matching need to follow the code too, because the unconditional claim about six fields is true only for `SAME_STATE` from now on.

@@ -1,9 +1,10 @@
 /*
  * The contract between BLE-driven logic and a screen. Its methods let the logic drive the view
  * (loading, reminders, weather, user info, connection state), and CameraStatus adds the
- * camera-open query. The nested CameraController companion holds three helpers: one replaces
+ * camera-open query. The nested CameraController companion holds three public helpers: one replaces
  * stored reminders in Realm, one checks whether CameraActivity is the top activity, and one either
- * posts a TAKE_PHOTO event to an open camera or launches CameraActivity.
+ * posts a TAKE_PHOTO event to an open camera or launches CameraActivity. RemindMatch lets the caller
+ * of the first helper choose whether the on/off state counts when stored reminders are matched.
  */
 package app.remind
 
@@ -24,6 +25,7 @@
 import com.vicpin.krealmextensions.delete
 import com.vicpin.krealmextensions.query
 import com.vicpin.krealmextensions.save
+import io.realm.RealmQuery
 import java.util.Date
 import org.greenrobot.eventbus.EventBus
 
@@ -71,28 +73,62 @@
     fun hideLoading()
 
     fun addRemind(remindBean: RemindBean?)
+
+    /**
+     * Says which stored reminders an incoming one replaces in CameraController.deleteReminds.
+     * Device, type, time and repeat have to be equal in both modes.
+     */
+    enum class RemindMatch {
+        /**
+         * The on/off state has to be equal too. A stored reminder that differs only in its state
+         * is not found as a match.
+         */
+        SAME_STATE,
+
+        /**
+         * The on/off state is ignored, so switching a reminder on or off replaces the stored one.
+         */
+        ANY_STATE
+    }
+
     /**
      * Holds no state; its companion functions take the callback as an argument.
      */
     class CameraController {
         companion object {
             // 已存在相同的提醒时先删除旧记录，再保存新的
-            fun deleteReminds(bleCallback: BleCallback?, beans: List<RemindBean>) {
-                // Both branches end with currentBean.save(). Only a match found by the query below is
-                // deleted first.
+            /**
+             * Saves every reminder in beans and first deletes what it replaces.
+             *
+             * With RemindMatch.ANY_STATE all stored rows for the same device, type, time and repeat
+             * give way to the incoming reminder. The beans are handled in list order, so the last
+             * one wins when several of them differ only in their on/off state.
+             */
+            @JvmOverloads
+            fun deleteReminds(
+                bleCallback: BleCallback?,
+                beans: List<RemindBean>,
+                match: RemindMatch = RemindMatch.SAME_STATE
+            ) {
+                // Every branch ends with currentBean.save(). Only when the query below finds a match
+                // is anything deleted first.
                 beans.forEach {
                     val currentBean = it
-                    // Matches on six fields including open, so a stored reminder that differs only
-                    // in its on/off state is not found by this query.
+                    // SAME_STATE matches on six fields including open, so a stored reminder that
+                    // differs only in its on/off state is not found. ANY_STATE leaves open out.
                     val realmResults: List<RemindBean> = RemindBean().query {
-                        equalTo("bleMac", currentBean.bleMac)
-                        equalTo("type", currentBean.type)
-                        equalTo("open", currentBean.open)
-                        equalTo("startHour", currentBean.startHour)
-                        equalTo("startMinute", currentBean.startMinute)
-                        equalTo("repeat", currentBean.repeat)
+                        if (match == RemindMatch.SAME_STATE) {
+                            equalTo("open", currentBean.open)
+                        }
+                        sameSlot(currentBean)
                     }
                     if (realmResults.isEmpty()) {
+                        currentBean.save()
+                    } else if (match == RemindMatch.ANY_STATE) {
+                        // Deletes every match, because an on row and an off row may both be stored.
+                        RemindBean().delete {
+                            sameSlot(currentBean)
+                        }
                         currentBean.save()
                     } else {
                         try {
@@ -102,20 +138,25 @@
                             realmRemind.deleteFromRealm()
                         } catch (ex: IllegalArgumentException) {
                             AppLogger.Logger.logError("鬧鐘刪除失敗 狀態改變 ", ex)
-                            // The fallback matches five fields and leaves out open. For example,
+                            // The fallback matches the five sameSlot fields, without open. For example,
                             // an incoming reminder with open true removes stored rows for the same
                             // device, type, time and repeat whether their open is true or false.
                             RemindBean().delete {
-                                equalTo("bleMac", currentBean.bleMac)
-                                equalTo("type", currentBean.type)
-                                equalTo("startHour", currentBean.startHour)
-                                equalTo("startMinute", currentBean.startMinute)
-                                equalTo("repeat", currentBean.repeat)
+                                sameSlot(currentBean)
                             }
                         }
                         currentBean.save()
                     }
                 }
+            }
+            // The five fields that make two reminders the same alarm. The on/off state is not one of
+            // them, so a query that needs it adds open itself.
+            private fun RealmQuery<RemindBean>.sameSlot(remind: RemindBean): RealmQuery<RemindBean> {
+                return equalTo("bleMac", remind.bleMac)
+                    .equalTo("type", remind.type)
+                    .equalTo("startHour", remind.startHour)
+                    .equalTo("startMinute", remind.startMinute)
+                    .equalTo("repeat", remind.repeat)
             }
             fun isCameraForeground(bleCallback: BleCallback): Boolean{
                 val activityManager =
